On the privacy consent screen, when consent requires a ticked checkbox and the user taps agree without ticking it, the only response is a brief toast, 请勾选同意协议. It does not say which agreements are meant, and once it fades nothing shows what is blocking the user. Both the first view and the refusal view behave this way.

The message should name the privacy policy and the user service agreement. The unticked checkbox should also stay visibly marked as the problem until the user ticks it. When agreeing succeeds, and what it returns, must not change.

Both agree handlers, onPositiveClick and onAgreeClick, make the same decision. If mustAgree is false they finish with RESULT_OK straight away. If it is true they look at a checkbox, finishing when it is ticked and showing the toast 请勾选同意协议 when it is not. The only difference is which box they read: privacyCheckBox in the first case, the box2 parameter in the second.

The refusal to proceed is correct, but the explanation is weak. 协议 is a generic word for a consent that covers two documents, so the user is not told what the tick stands for. The toast is also the whole of the feedback. Someone who glances away and back finds the same screen as before, with a button that seems to do nothing and no hint that the checkbox is the missing step.

I want the failure attached to the control that caused it. CheckBox is a TextView, so it already has setError, which draws an error icon next to the label and needs no new view, layout or import. The icon alone is not enough, because TextView only pops up the error text while the view has focus, and a checkbox usually has no focus after a touch on another button. So the toast stays as the readable part and the mark is what remains after it fades. Both use the same string, 请先勾选同意《隐私政策》和《用户服务协议》.

I could change the literal in each handler and add setError twice, but then the two views could drift apart, and the wording already exists in two copies. One method that takes the box to check, agreeOrExplain, lets both handlers delegate. It also turns the nested branches into a single blocking condition, mustAgree && !box.isChecked(), with finishWithResult(RESULT_OK) for everything else. That is the same truth table as today, so no combination of setting and tick gets a different result.

A mark that outlives its cause would be worse than none, and ticking a box does not clear a TextView error by itself. Each box therefore needs a checked-change listener that calls setError(null) when it becomes ticked. I attach it where each box is set up, right after setChecked(false) for privacyCheckBox and again for box2. Unticking later does not bring the mark back, which seems right to me: it is feedback on a failed attempt to agree, and the next tap on agree sets it again.

Take mustAgree true with privacyCheckBox unticked. Today a tap shows 请勾选同意协议 and leaves the box looking as it did. With the new code the tap shows the message naming both documents and puts the error icon on the box; ticking it removes the icon, and a second tap finishes with RESULT_OK. Now take mustAgree false, where box2 is hidden and unticked. Today onAgreeClick finishes with RESULT_OK, and the new condition is false at its first operand, so it still does, and no error is set on a box nobody can see.

The splash activity launches this screen through ensurePrivacyAccepted and the application class reads isPrivacyShown. Neither should notice anything, since a blocked tap still finishes nothing and a successful one still goes through finishWithResult with the same code. What remains to be checked on a device is the layout: the icon takes space at the end of the label, so a tightly constrained checkbox might wrap its text.

A test should cover both views with mustAgree true. Tapping agree on an unticked box must leave the activity unfinished, and getError on that box must contain both document names. Ticking the box must return getError to null, and the next tap must finish with RESULT_OK. One more case with mustAgree false should confirm that agreeing finishes immediately with no error on the box, because that is the branch a slip in the combined condition would break.

@@ -109,6 +109,7 @@
         negativeButton = findViewById(R.id.tv_negative);
         privacyCheckBox = findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
+        clearErrorWhenTicked(privacyCheckBox);
 
         mustAgree = UserSession.getInstance().getPrefs().isMustAgree();
 
@@ -226,16 +227,7 @@
      * agreeing finishes with RESULT_OK.
      */
     private void onPositiveClick(View view) {
-        if (mustAgree) {
-            // 需要强制同意
-            if (this.privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.show(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
+        agreeOrExplain(privacyCheckBox);
     }
 
     /**
@@ -303,6 +295,7 @@
         TextView tv2 = findViewById(R.id.tv_ok);
         CheckBox box2 = findViewById(R.id.cb_privacy2);
         box2.setChecked(false);
+        clearErrorWhenTicked(box2);
         if (this.mustAgree) {
             box2.setVisibility(View.VISIBLE);
         } else {
@@ -323,16 +316,35 @@
     }
 
     private void onAgreeClick(CheckBox box2, View view) {
-        if (mustAgree) {
-            // 需要强制同意
-            if (box2.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.show(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
+        agreeOrExplain(box2);
+    }
+
+    /**
+     * Finishes with RESULT_OK unless mustAgree is set and the given box is unticked; then it names
+     * the documents to agree to and marks the box, keeping the screen open.
+     */
+    private void agreeOrExplain(CheckBox box) {
+        // 需要强制同意
+        if (mustAgree && !box.isChecked()) {
+            String message = "请先勾选同意《隐私政策》和《用户服务协议》";
+            // The toast fades, while the error mark stays on the box until it is ticked.
+            box.setError(message);
+            ToastUtils2.show(getApplicationContext(), message);
+            return;
+        }
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ticking a box does not clear its error by itself, so this removes the mark set by
+     * agreeOrExplain.
+     */
+    private void clearErrorWhenTicked(CheckBox box) {
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                box.setError(null);
+            }
+        });
     }
 
     /**
